The splash screen always waits exactly three seconds before moving on, and a return from the logo's web page always waits a second and a half. Users cannot shorten or lengthen this. I want the wait to be set through a "splashtime" preference in milliseconds, in the same preferences the screen already reads. Without the preference, or with an unusable value, the current timings should stay.

Right now onCreate reads the default preferences file only for "isclearcache". It then calls handler.postDelayed(gomain, 3000) with a literal delay. onActivityResult reschedules gomain with a second literal, 1500, whatever the request or result code. Both timings are fixed in the code. The only way to change them is to rebuild. Someone who wants to skip straight past the splash, or keep the logo on screen longer, has no option for it. The preferences object is already open at that point, so reading one more key there costs nothing and fits how the screen is configured today.

I will keep the delay in a field, splashDelay, set in onCreate from a small helper, readSplashDelay(prefs). onActivityResult needs the value too, so a local variable will not do. I will not add a second preference for the return delay. Instead the return delay becomes splashDelay / 2, which keeps the current 3000 to 1500 ratio and gives exactly 1500 when nothing is configured. The field and its constants sit just before onActivityResult. The file already declares members in the middle, as with the gomain and show Runnables, so this keeps the change in two places.

The stored type is the tricky part. A list or text preference screen stores strings. Code elsewhere might write an int. Calling getString on an int entry, or getInt on a string one, throws ClassCastException. So the helper takes the raw object from prefs.getAll(). It uses longValue() for any Number and Long.parseLong on the trimmed text for a String. A string that does not parse falls back to the default. So does a missing key, which getAll() returns as null. Values below MIN_SPLASH_DELAY (0) or above MAX_SPLASH_DELAY (10000) also fall back to the default of 3000. That way a typo cannot leave the user stuck on the splash for minutes. Zero is allowed and means gomain runs as soon as the message queue gets to it. The show blink is still scheduled at 900 ms, and gomain removes it when it runs, as it does today. I will also reword the comment above the postDelayed call, because it names the fixed 3000.

Take an empty preference file first. Today gomain runs after 3000 ms, and after 1500 ms on return from the browser. With the new code value is null, so splashDelay is 3000 and the return delay is 3000 / 2 = 1500, the same as now. The Robolectric setups that call Robolectric.setupActivity(LoginUI.class) probably have no such preference, so they behave as before. With "splashtime" set to the string "5000", the current code still uses 3000 and 1500. The new code uses 5000 and 2500. With "abc" or 60000, the new code falls back to 3000 and 1500.

A test should write "5000" as a string and check that gomain is not run at 4999 ms on the scheduler but is run at 5000. It should store an int 0 and check for an immediate move. It should store "abc" and 60000 and check that both keep the 3000 ms timing. It should also check that an onActivityResult call after a logo tap reschedules gomain at half the configured delay.

@@ -60,8 +60,10 @@
 		Animation anim_between_top_down = AnimationUtils.loadAnimation(
 				LoginUI.this, R.anim.show);
 		anim_between_top_down.startNow();
-		// 3000 ms after start gomain leaves the splash, unless the logo is tapped first.
-		handler.postDelayed(gomain, 3000);
+		// splashDelay ms after start (3000 unless the "splashtime" preference says otherwise)
+		// gomain leaves the splash, unless the logo is tapped first.
+		splashDelay = readSplashDelay(prefs);
+		handler.postDelayed(gomain, splashDelay);
 		logo = (ImageButton) findViewById(R.id.logo);
 		// 将上面的Animation对象的赋值给此View对象
 		logo.setAnimation(anim_between_top_down);
@@ -80,12 +82,41 @@
 
 	}
 
+	private static final long DEFAULT_SPLASH_DELAY = 3000;
+	private static final long MIN_SPLASH_DELAY = 0;
+	private static final long MAX_SPLASH_DELAY = 10000;
+
+	private long splashDelay = DEFAULT_SPLASH_DELAY;
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any return, whatever its code or result, schedules gomain again with a shorter delay.
-		handler.postDelayed(gomain, 1500);
-
+		// Any return, whatever its code or result, schedules gomain again after half the splash
+		// delay (1500 ms by default).
+		handler.postDelayed(gomain, splashDelay / 2);
+
+	}
+
+	/**
+	 * Reads "splashtime" in milliseconds, stored either as a number or as a string. A missing or
+	 * unreadable value, or one outside MIN_SPLASH_DELAY..MAX_SPLASH_DELAY, gives the default.
+	 */
+	private long readSplashDelay(SharedPreferences prefs) {
+		Object value = prefs.getAll().get("splashtime");
+		long delay = DEFAULT_SPLASH_DELAY;
+		if (value instanceof Number) {
+			delay = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				delay = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				delay = DEFAULT_SPLASH_DELAY;
+			}
+		}
+		if (delay < MIN_SPLASH_DELAY || delay > MAX_SPLASH_DELAY) {
+			delay = DEFAULT_SPLASH_DELAY;
+		}
+		return delay;
 	}
 
 	/**
